The variables dialog can only add a blank variable. When someone needs several variables that differ in one detail, such as the same component with another parameter or value, they must pick everything again by hand for each one. Let the user duplicate the single selected variable from the dialog: the copy takes over component, parameter and value, gets a name of its own derived from the source and not already in use, offers the same components to choose from as its source, and becomes the selected row. Duplicating is unavailable unless exactly one variable is selected. Creating and removing variables work as before.

The column beside the table holds two buttons, New and Remove. New produces an entry with empty fields and a generated name, so a second variable on the same component means opening the chooser, picking the component, picking the parameter and typing the value again. Everything needed to avoid that is already in memory, because the dialog works on VarInfo copies that hold all four values. What is missing is an action that starts from an existing entry instead of a blank one.

I put the new action between New and Remove, as a third button built the same way as its neighbours. It starts disabled, just as Remove does. The selection listener is the natural place to enable it, since that listener already reduces the selection to selectedVarInfo, which is non-null only when exactly one row is selected. Enabling the button on that same value means its handler can rely on the field, and a selection of several rows leaves it disabled. I don't want to duplicate several rows at once: the property panel edits one entry at a time, and the point of a copy is to change it straight away.

The name is the part that needs thought. One option is to call getFreeVarName and give the copy a generated name as New does. That avoids clashes, but it loses the link to the source, and it also takes an id from the provider and records it in usedIds, which a copy does not need. I prefer to start from the source's own name. The suffix loop at the end of getFreeVarName already does what I want once it has a base: it appends an underscore and a counter until the result is outside the set from getAlreadyUsedNames. So I move that loop into a helper that takes the base name, and both paths use it.

For New this changes nothing. If the id part comes out as "var1" and that name is taken, the present loop tries "var1_0", then "var1_1", and returns the first free one. The helper starts from the same string, reads the same set and counts from the same zero, so it returns the same name.

For a duplicate, take a variable called "var1" with parameter "p" and value "x", and no other names in use. Today the only way to a second one is New, which gives empty component, parameter and value. With the new action the result is "var1_0", carrying the source's component together with "p" and "x". The source itself is in dialogInput, so its name should always count as used and the copy should never end up with the same name.

Because the copy becomes the selected row, pressing the button again duplicates the copy, giving "var1_0_0" rather than "var1_1". Going back to "var1" first gives "var1_1". I could strip a trailing number before counting, but a user may have typed that number on purpose, and cutting into it would be a guess. The name field is there for anyone who wants something tidier.

There is a fifth piece of state that is easy to miss. VarInfo carries variableBelongsToContentPage, which only the IVariable constructor sets; the blank constructor leaves it false, and the comment says the chooser then never lists input ports. If I built the copy from the blank constructor and the four public setters, duplicating a variable bound to an input port would give an entry whose chooser no longer offers that port. So I add a private two-argument constructor on VarInfo that copies the flag along with the fields. Keeping it private leaves the public surface alone, and the single-argument IVariable constructor is not affected.

A stored variable could have an odd name. An empty one is in the used set as an empty string, so its copy becomes "_0". A name with a character the dialog would reject when typed keeps that character in the copy. I leave that alone, since silently rewriting part of a name would be more surprising than carrying it over.

Callers need no change. The condition expression dialog opens this one on its page and reads the result as an array of VarInfo, and a duplicate arrives there as one more element, just as an entry made with New does. How it turns entries into model variables probably depends on their names, which is another reason the copy must have its own. The comments that describe who adds to dialogInput, which buttons exist and who sets the content-page flag also have to follow.

A test should pin down that a copy has the source's component, parameter and value, that its name is "var1_0" when only "var1" is taken and "var1_1" when both are, and that changing the copy leaves the source alone. It should also check that the copy of an entry on a content page still offers input ports, and that the button is enabled for one selected row but not for none or two. For New, one case with a clashing id is enough to show the shared loop still gives the same name.

@@ -121,8 +121,8 @@
 	};
 
 	/**
-	 * Working copies shown by the table; New adds to it, Remove takes from it, nameChanged renames
-	 * inside it, and computeResult returns all of it.
+	 * Working copies shown by the table; New and Duplicate add to it, Remove takes from it,
+	 * nameChanged renames inside it, and computeResult returns all of it.
 	 */
 	private Set<VarInfo> dialogInput;
 
@@ -208,7 +208,7 @@
 	}
 
 	/**
-	 * Builds a two-column grid: a header label, the table with its New and Remove buttons, a
+	 * Builds a two-column grid: a header label, the table with its New, Duplicate and Remove buttons, a
 	 * "Properties:" label and the property panel. Order matters: the panel exists before the
 	 * selection listener is registered, and selectFirstVarInfo runs last so that the panel
 	 * receives the first row.
@@ -300,6 +300,14 @@
 		gd.verticalAlignment= SWT.BEGINNING;
 		newButton.setLayoutData(gd);
 
+		final Button duplicateButton= DialogUtils.createButton(buttonsComposite,
+			" Duplicate "); //$NON-NLS-1$
+		gd= new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalAlignment= SWT.BEGINNING;
+		duplicateButton.setLayoutData(gd);
+		// Stays disabled until the selection listener sees exactly one selected row.
+		duplicateButton.setEnabled(false);
+
 		final Button removeButton= DialogUtils.createButton(buttonsComposite,
 			" Remove "); //$NON-NLS-1$
 		gd= new GridData(GridData.FILL_HORIZONTAL);
@@ -340,7 +348,26 @@
 					selectedVarInfo= (VarInfo) selection.getFirstElement();
 				}
 
+				// Only a single entry can be duplicated.
+				duplicateButton.setEnabled(selectedVarInfo != null);
+
 				propPanel.setVarInfo(selectedVarInfo);
+			}
+
+		});
+
+		duplicateButton.addSelectionListener(new SelectionAdapter() {
+
+			@SuppressWarnings("unused")
+			public void widgetSelected(SelectionEvent e) {
+				// The button is enabled only while selectedVarInfo is set. Selecting the copy
+				// loads it into the panel, ready to be changed.
+				VarInfo info= new VarInfo(selectedVarInfo,
+					getUnusedName(selectedVarInfo.getName()));
+
+				dialogInput.add(info);
+				reloadTableViewer();
+				tableViewer.setSelection(new StructuredSelection(info), true);
 			}
 
 		});
@@ -475,11 +502,19 @@
 		usedIds.add(id);
 		id= StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(id,
 			Constants.ID_SEPARATOR_PATH), id);
-		String s= id;
+		return getUnusedName(id);
+	}
+
+	/**
+	 * Returns the given name if it is free, otherwise the first free one of name_0, name_1 and so
+	 * on.
+	 */
+	private String getUnusedName(String name) {
+		String s= name;
 		int cnt= 0;
 		Set<String> names= getAlreadyUsedNames();
 		while (names.contains(s)) {
-			s= id + '_' + cnt++;
+			s= name + '_' + cnt++;
 		}
 		return s;
 	}
@@ -708,10 +743,21 @@
 		private String value;
 
 		/**
-		 * Set only by the IVariable constructor; the blank constructor leaves it false, so the
-		 * chooser for a new entry never lists input ports.
+		 * Set by the IVariable constructor and carried over to duplicates; the blank constructor
+		 * leaves it false, so the chooser for a new entry never lists input ports.
 		 */
 		private boolean variableBelongsToContentPage;
+
+		/**
+		 * Duplicate of the source entry under another name, used by Duplicate.
+		 */
+		private VarInfo(VarInfo source, String name) {
+			this.setName(name);
+			this.setPageComponentId(source.getPageComponentId());
+			this.setParam(source.getParam());
+			this.setValue(source.getValue());
+			this.variableBelongsToContentPage= source.variableBelongsToContentPage;
+		}
 
 		public VarInfo(IVariable variable) {
 			this.setName(variable.valueOf("@name"));
